While the check for downloaded reciters runs, its dialog gives no sign of how far it has got, so a long check looks the same as a stuck one. The dialog's progress bar should advance as each reciter is finished, without changing the check's results.

The scan goes through the reciters in a loop, sets the downloaded flag on each and adds the id of each complete one to listofqariforproject. Nothing in that step tells the UI thread that a reciter is done. The receiving end is already there, since the task overrides onProgressUpdate, but the override only calls super. Callers start the check through prepairCheck and then watch CheckIsComplete, so until that flag changes the user has only the dialog to look at.

AsyncTask already has the right channel, so I publish two integers at the end of each reciter's turn: how many are done and how many there are. With four reciters, today's code sends nothing and the bar never moves because of the scan. With the change the updates are 1 of 4, 2 of 4, 3 of 4 and 4 of 4, whether or not a given reciter is complete. I considered publishing per verse, but that would put one message on the UI thread for every file tested, and the verse loop stops early at a missing file, so the steps would be uneven anyway.

In onProgressUpdate I switch the bar out of indeterminate mode, set its maximum to the total and then set the position. If the layout uses a spinner style that is only ever indeterminate, those calls have no visible effect, so the style in the layout still has to be checked. A second check can start before an earlier one has ended, and mProgressBar then probably belongs to the newer dialog. Updates from a task that is no longer ChAsync are therefore ignored.

An empty reciter list publishes nothing. If an exception ends the scan while the third of four reciters is being tested, the bar rests at 2, which is an honest picture. A test should pin down one update per reciter in rising order, a last update equal to the list size, and the same bracketed ids as before.

@@ -172,6 +172,10 @@
                         listofqariforproject=listofqariforproject + "[" +qarilist.get(i).getId() + "]";
                     }
 
+                    // One update per reciter, complete or not: how many are done, and out of how
+                    // many. Publishing per verse would flood the UI thread.
+                    publishProgress(i + 1, qarilist.size());
+
                 }
             } catch (Exception e) {
 
@@ -182,6 +186,18 @@
         }
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A later check has its own dialog and bar; an older task must not move them.
+            if (ChAsync != this) {
+                return;
+            }
+
+            int checkedQaris = progress[0];
+            int allQaris = progress[1];
+
+            // The total is known by now, so the bar can show a real position.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(allQaris);
+            mProgressBar.setProgress(checkedQaris);
         }
         @Override
         protected void onPostExecute(String result) {
